The chrome client hijacks every JavaScript alert, confirm, prompt and before-unload dialog and swaps in a native dialog, but leaves no trace of any of it. When a page seems stuck or a dialog never appears, logcat gives no clue. It does not show which kind of dialog the page raised, from which URL, how the user settled it, or whether showing the dialog failed. Silently dropped prompt default values also go unrecorded. Each interception, its outcome and any failure to show the dialog should be logged, without changing what the page or the user sees.

At the moment the four JS dialog hooks, `onJsAlert`, `onJsBeforeUnload`, `onJsConfirm` and `onJsPrompt`, all forward to the same private `showAlert` with only the message, the URL, the `JsResult` and the stored context. Each one returns true, so the page blocks until that result is confirmed or cancelled. `showAlert` builds an `AlertDialog` with the URL as its title, a confirm button that calls `result.confirm()`, and a cancel button plus a cancel listener that both call `result.cancel()`. Then it calls `builder.create().show()`. `onProgressChanged` makes the view visible once progress equals 100. None of these paths writes anything to the log.

That matters because this class sits where the page's script and the native UI meet. A blocked page is the typical symptom of a dialog that never settled its result. Once the hooks call `showAlert`, the dialog kind is lost, because all four hooks look identical by then. So even a log line inside `showAlert` alone could not say whether a confirm or a before-unload was being answered. The kind has to come along from the hook, which means passing it as a new first argument to `showAlert`. That method is private, so no other code depends on its signature. The hooks themselves keep their signatures, because the dialog class builds an anonymous subclass of this client and may override them.

I am adding `android.util.Log` and a `TAG` constant equal to the class name. `Log` belongs to the Android platform the file already builds against, so it adds no new dependency. Debug level fits the routine events: an interception, a button press, the view being made visible. Error level is for the one real failure, a dialog that cannot be shown.

For the failure case I wrap only the `create().show()` call. Here a `RuntimeException` is caught, logged with the kind and the URL, and rethrown. A typical cause is a bad window token, when the context given to the constructor is not a live activity. Rethrowing is deliberate. The code could also cancel the result in the catch block so the page gets unstuck, but that would change behaviour nobody has asked to change, and this work is about visibility only. Callers and the WebView still see exactly the exception they see today.

Each of the three ways a result gets settled gets its own message: confirmed, cancelled by the cancel button, or cancelled by the back key or a touch outside. The distinction is worth keeping. The negative button only dismisses, so it does not also fire the cancel listener, and the two log lines therefore never stack for a single dialog. Knowing which path was taken tells whether a before-unload was refused on purpose.

I am careful about what to log from the page. The message text is page content and may hold user data, so I log its length rather than the text itself, together with the URL and the kind. For prompts, the existing comment already says the default value is not shown, and that confirming returns no text. The prompt hook logs the default value that is being ignored. That makes the dropped value easy to spot when a page seems to expect input it never gets. The comment stays true, since nothing about the prompt's behaviour changes.

In `onProgressChanged` I log only inside the existing `newProgress == 100` branch, using `view.getUrl()`, so intermediate progress ticks do not flood the log. The comment there says the method only ever makes the view visible, and that stays accurate.

Take an example. A page at `file:///android_asset/a.html` calls `confirm("Delete?")`. Today a dialog titled with that URL appears, and pressing 确定 calls `result.confirm()` with no output. Afterwards the same dialog appears. Logcat shows a debug line saying a js confirm was intercepted from that URL with a message of 7 characters. After the press, a second line says the js confirm was confirmed for that URL. If the constructor context were an application context and `show()` threw, today the exception would propagate unlogged. With the change an error line names the js confirm and the URL before the same exception propagates.

A prompt with default value "abc" from the same page gives one extra line that records "abc" as ignored. The dialog and the result are the same as before.

The edge cases are small. `message` or `defaultValue` may be null when a page passes nothing. The length expression therefore guards against null with a conditional rather than calling `length()` directly, and string concatenation already prints null safely for the default value. Anonymous listeners capture `kind` and `title`, so those parameters become final to match the file's pre-lambda style. A test should check that each hook still returns true and settles its result exactly as before. It should also force `show()` to throw and assert that the exception still escapes while an error is logged. Finally, it should check that each button and the cancel path lead to exactly one settle call.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -17,6 +18,8 @@
  * WebChromeClient 的基类
  */
 public class WebChromeClientBase extends WebChromeClient {
+
+    private static final String TAG = "WebChromeClientBase";
 
     private Context context = null;
 
@@ -30,6 +33,7 @@
         if (newProgress == 100) {
             // This only ever makes the view visible. Hiding it during loading is left to the code
             // that sets up the view.
+            Log.d(TAG, "page finished loading, showing WebView for " + view.getUrl());
             view.setVisibility(View.VISIBLE);
         }
     }
@@ -37,8 +41,10 @@
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
         // 拦截 js 的 alert 函数，用自定义对话框显示
+        Log.d(TAG, "intercepted js alert from " + url + ", message length "
+                + (message == null ? 0 : message.length()));
 
-        showAlert(message, url, result, context);
+        showAlert("alert", message, url, result, context);
 
         // Returning true means the page waits for this JsResult. Confirm releases it; the cancel
         // button, the back key or a touch outside cancels it.
@@ -48,7 +54,9 @@
     @Override
     public boolean onJsBeforeUnload(WebView view, String url, String message,
                                     final JsResult result) {
-        showAlert(message, url, result, context);
+        Log.d(TAG, "intercepted js beforeunload from " + url + ", message length "
+                + (message == null ? 0 : message.length()));
+        showAlert("beforeunload", message, url, result, context);
         // As with alerts, returning true takes over the dialog, and the page waits until the
         // shared dialog settles the result.
         return true;
@@ -56,7 +64,9 @@
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message,final JsResult result) {
-        showAlert(message, url, result, context);
+        Log.d(TAG, "intercepted js confirm from " + url + ", message length "
+                + (message == null ? 0 : message.length()));
+        showAlert("confirm", message, url, result, context);
         return true;
     }
 
@@ -64,7 +74,10 @@
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
         // The prompt's default value is not shown, and confirming passes no entered text back to
         // the page.
-        showAlert(message, url, result, context);
+        Log.d(TAG, "intercepted js prompt from " + url + ", message length "
+                + (message == null ? 0 : message.length())
+                + ", default value ignored: " + defaultValue);
+        showAlert("prompt", message, url, result, context);
         return true;
     }
 
@@ -73,26 +86,35 @@
      * The dialog is built from the context given to the constructor, not the WebView's context.
      * The page URL is used as the dialog title.
      */
-    private void showAlert(String message, String title, final JsResult result, Context context) {
+    private void showAlert(final String kind, String message, final String title,
+                           final JsResult result, Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
         builder.setTitle(title);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "js " + kind + " confirmed for " + title);
                 result.confirm();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "js " + kind + " cancelled by button for " + title);
                 result.cancel();
             }
         });
         // 返回键或点击外部关闭时也要释放页面的调用
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "js " + kind + " cancelled by back key or outside touch for " + title);
                 result.cancel();
             }
         });
-        builder.create().show();
+        try {
+            builder.create().show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not show js " + kind + " dialog for " + title, e);
+            throw e;
+        }
     }
 }
